Deleting a node only flags its rows, and they stay in the table until the next purge. Nothing in the store can use that window: there is no way to see which nodes of a namespace are flagged and no way to bring one back. A user who deletes the wrong entry loses every property, even though the data is still on disk. Recreating the node by name only gives an empty node under a new uuid. The store should list the names of its deleted-but-unpurged nodes and restore one whole, with its properties, under its old uuid.

Today `deleteByParent` runs an update that sets `deleted`=1 and stamps `lastmodified` on every row whose `parentuuid` is the node's uuid. The name row is its own parent, so one statement flags the node and all its properties. The rows stay physically present until `deleteAllDeleted` runs. That method takes the uuids from `listDeletedUuids` and issues a hard delete per uuid. So there is a clear window in which the data is intact but unreachable. Every read path (`loadProperties`, `listChildUuids`, `findUuidByName`, `getValue`) filters on `deleted`=0, and nothing ever sets the flag back.

Take a store with namespace "ns" and a node named "Harbour" that has a property "title" = "North pier". After `deleteNode`, its name row ("ns.name", "Harbour") and its "ns.title" row both carry `deleted`=1. A call to `getOrCreateNode("Harbour")` finds no live name row, so `createName` inserts a fresh uuid and the returned node has only its name. The "North pier" value still sits in the table under the old uuid, but the only thing that will ever touch it again is the purge. I want a restore of "Harbour" to return the old node with "title" still "North pier", and a listing that shows "Harbour" as recoverable before that.

The restore only needs to undo what `deleteByParent` did. I set `deleted`=0 on every row whose `parentuuid` is the chosen uuid, in one statement. This works because flagged property rows in this file come only from that same whole-node update. `deleteProperty` removes rows outright instead of flagging them, so flipping the flag back cannot resurrect a property that was removed on purpose while the node was live. I also stamp `lastmodified` with the current epoch seconds, the same way the delete does. The delete already overwrote every row's timestamp, so the original per-property times are gone either way. After a restore, `getLastModified` reports the restore time for every property. That is the honest value, and I say so in the comment.

Finding the node to restore needs its own lookup, mirroring `findUuidByName` but with `deleted`=1. One name can have several flagged nodes. `createName` calls `removeIfExists`, which flags an existing live node of the same name before inserting a new one. So deleting, recreating and deleting "Harbour" again leaves two flagged nodes with that value. The sensible choice is the most recently flagged one, so I order by `lastmodified` descending. Two deletions in the same second would tie on the epoch-second stamp. I add `rowid` descending as a tie breaker, which in a plain SQLite table favours the later-inserted name row. The query ends in `limit 1` so `queryString` has a single answer. The older flagged copies stay flagged and go away at the next purge, which is what happens to them today.

A live node with the same name must block the restore. Otherwise two live name rows with the same value would exist, and `findUuidByName` would return whichever row the query yields first. That is exactly the state `createName` refuses with an `IllegalArgumentException` reading "Cannot create duplicate name". I use the same exception type with its own message, so callers handle both cases alike. Silently flagging the live node to make room, as `removeIfExists` does, would be surprising. A restore that quietly deletes whatever the user has now is worse than an explicit refusal. A null name returns null, in line with `hasName` returning false for null, instead of letting `escape` log and put the text null into the query.

When no flagged node matches, the restore returns null rather than throwing. That is not a programming error: the user may ask after a purge has already run, and the caller should be able to tell "nothing to restore" apart from a conflict. When the update itself fails, I follow `setValue` and `deleteProperty`. The failure is logged with `Log2.exception` and rethrown before any listener fires, so listeners never hear about a restore that did not happen. On success I call `onBeforeClose`, as every other write does.

Notification matters, because subclasses probably keep in-memory state fed by `fireChanged`. A single `ValueChange` for the name alone would tell a listener that a node appeared but not what it holds. So after the update I load the restored node's properties through `loadProperties`, which now sees the rows as live, and fire one `ValueChange` per key with its value. That matches what a listener would have seen had each property been written through `setValue`. The "name" key comes out as "name" because `loadProperties` strips the namespace before the first dot. The method then returns `getNode(uuid)`, so the caller gets the holder built by `createNode` just as `getOrCreateNode` returns one.

The listing returns names, not holders. A holder built over flagged rows would be a trap. Its `setValue` would call `getValue`, which filters `deleted`=0, find nothing, and insert a live property row under a flagged parent. A later restore would then mix old and new rows, and a purge would delete the new live row too. Names are what a user picks from anyway. The query groups by `value` so a name flagged several times appears once, and orders by the maximum `lastmodified` descending so the latest deletions come first. It is scoped to rows named with this namespace plus ".name", unlike `listDeletedUuids`. A failed query is logged and yields an empty list, the same treatment `listChildUuids` gives its failure. The result is typed as a list of strings since that is all it holds.

I considered adding a flag to `listDeletedUuids` or `loadProperties` to read deleted rows. Both are protected, and subclasses may call them. `deleteAllDeleted` relies on the cross-namespace behaviour of `listDeletedUuids`. Changing either signature or result to serve the restore would ripple outward for no gain, so the new queries stand beside them.

The cross-namespace purge is an important edge case. `listDeletedUuids` has no name filter, so `deleteAllDeleted` on any store sharing the `data` table removes flagged nodes of every namespace. Callers reach it through `clear`, which `SessionTable.reload` and `BoatList` both invoke via `super.clear()`. So the restore window for one namespace can end when another store clears. I do not change that here. Scoping the purge would change what `clear` removes, and that is a separate decision. But the comments on `deleteAllDeleted` and `clear` should say plainly that purged nodes cannot be restored. `clear` detaches every live node and then purges, so nothing it touches remains recoverable.

Two existing comments become incomplete. The class header describes soft deletion and the later purge but nothing in between, so it gains a sentence about listing and restoring before the purge. The comment on `removeIfExists` says it flags a live node so the name can be reused. Now the node it flags is restorable, but only once the replacement that took its name is itself deleted, because of the duplicate check. That belongs next to it.

Nothing existing changes behaviour. No current query, result or message is altered, every caller's path is untouched, and the stored format is the same table with the same columns and flag values. The new code only adds reads and one update that flips an existing flag.

A test should delete "Harbour" with "title" = "North pier", confirm the listing is ["Harbour"], restore it, and check that the returned node has the old uuid and the title. It should also check that `size()` counts the node again and that the listing is now empty. Further cases are needed. Restoring while a live "Harbour" exists must throw. Restoring an unknown name must return null. After delete, recreate and delete, the restore must return the second uuid and the listing must still show "Harbour" once. After `deleteAllDeleted`, the restore must return null. Finally, a property removed through `deleteProperty` before the deletion must not come back.

@@ -3,7 +3,9 @@
  * `data`. A node is a name row whose uuid equals its parentuuid, with name set to namespace plus
  * ".name" and value set to the node's name. Each property is a row whose parentuuid is the node
  * uuid and whose name is namespace, a dot and the property name. Deleting a node first only flags
- * its rows as deleted, and deleteAllDeleted later removes them. Subclasses turn a node's property
+ * its rows as deleted, and deleteAllDeleted later removes them. Until that purge a flagged node of
+ * this namespace can be listed by name through listDeletedNames and brought back whole, with its
+ * properties and its old uuid, through restoreNode. Subclasses turn a node's property
  * map into an AttributeHolder through createNode, and writes report a ValueChange through
  * fireChanged.
  */
@@ -78,7 +80,8 @@
     }
 
     protected synchronized void removeIfExists(final String name) {
-        // Flags an existing live node of this name as deleted so the name can be reused.
+        // Flags an existing live node of this name as deleted so the name can be reused. The flagged
+        // node can only be restored once the node that took over its name is deleted as well.
         if (hasName(name)) {
             String parentuuid = findUuidByName(name);
             deleteByParent(parentuuid);
@@ -103,6 +106,18 @@
             return database.queryString(q);
         } catch (Exception e) {
             Log2.error("could not find by name: " + name);
+            return null;
+        }
+    }
+
+    private synchronized String findDeletedUuidByName(String name) {
+        try {
+            // Matches flagged name rows of this namespace. When the name was deleted more than once,
+            // the most recently flagged node wins; within the same second the later row wins.
+            String q = "SELECT `uuid` FROM `data` WHERE `parentuuid`=`uuid` and `deleted`=1 and `name`='" + escape(namespace) + ".name' and `value`='" + escape(name) + "' order by `lastmodified` desc, rowid desc limit 1";
+            return database.queryString(q);
+        } catch (Exception e) {
+            Log2.error("could not find deleted by name: " + name);
             return null;
         }
     }
@@ -187,6 +202,30 @@
     }
 
 
+    /**
+     * Names of this namespace's nodes that are flagged deleted and not yet purged, most recently
+     * deleted first. A name that was flagged several times appears once.
+     */
+    public synchronized List<String> listDeletedNames() {
+        List ret = database.query("SELECT `value` FROM `data` WHERE `deleted`=1 and `uuid`=`parentuuid` and `name`='" + escape(namespace) + ".name' group by `value` order by max(`lastmodified`) desc", new SqliteDatabase.QueryCallback() {
+            @Override
+            public List apply(com.almworks.sqlite4java.f c) throws SqliteFailure {
+                List ret = new ArrayList();
+                if (c != null)
+                    do {
+                        ret.add(c.q(0));
+                    } while (c.y());
+                return ret;
+            }
+        });
+        // A failed query is logged and yields an empty list.
+        if (ret == null) {
+            Log2.error("cannot read deleted data for " + namespace);
+            return new ArrayList<String>();
+        }
+        return (List<String>) ret;
+    }
+
     protected synchronized String getValue(String parentUuid, String name) {
         String q;
         q = "SELECT `value` FROM `data` WHERE `deleted`=0 and `name`='" + escape(namespace) + "." + escape(name) + "' and `parentuuid`='" + escape(parentUuid) + "'";
@@ -227,7 +266,7 @@
             List uuids = listDeletedUuids();
             for (Object uuid : uuids) {
                 // Removes every row of each flagged node. Errors are only logged, and rows deleted
-                // before a failure stay deleted.
+                // before a failure stay deleted. Purged nodes can no longer be restored.
                 database.tryExecute("delete from `data` where `parentuuid`='" + escape((String) uuid) + "'");
             }
             database.onBeforeClose();
@@ -265,7 +304,8 @@
 
     public synchronized void clear() {
         Log2.debugDump("clearing " + namespace);
-        // Calls detach on each live node, then purges all flagged rows.
+        // Calls detach on each live node, then purges all flagged rows, so nothing cleared here can
+        // be restored afterwards.
         for (AttributeHolder n : getAllNodes())
             n.detach();
         deleteAllDeleted();
@@ -335,4 +375,35 @@
         deleteByParent(forDataStore.name);
     }
 
+    /**
+     * Brings back the most recently deleted node of the given name, with all its properties and
+     * its old uuid, as long as deleteAllDeleted has not purged it yet. Returns null when no such
+     * flagged node exists. A live node of the same name blocks the restore.
+     */
+    public synchronized AttributeHolder restoreNode(String name) {
+        if (name == null) return null;
+        if (hasName(name))
+            throw new IllegalArgumentException("Cannot restore over existing name: " + name);
+        String uuid = findDeletedUuidByName(name);
+        if (uuid == null)
+            return null;
+        try {
+            // The name row shares the node's parentuuid, so this clears the flag on the node and all
+            // its properties at once. The delete already overwrote every row's lastmodified, so all
+            // rows are stamped with the restore time.
+            database.tryExecute("update `data` set `deleted`=0,`lastmodified`=" + CalendarDate.nowEpochSeconds() + " where `parentuuid`='" + escape(uuid) + "'");
+        } catch (Exception e) {
+            Log2.exception("cannot restore " + name, e);
+            throw e;
+        }
+        database.onBeforeClose();
+        // Listeners hear about every restored property, as if each had been written by setValue.
+        Map props = loadProperties(uuid);
+        for (Object o : props.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            fireChanged(new ValueChange(uuid, (String) entry.getKey(), (String) entry.getValue()));
+        }
+        return getNode(uuid);
+    }
+
 }
